The rest screen's countdown is written twice: once when the screen opens and again, copied, behind the resume button. Any fix to ticking or finishing has to be made in both copies. Pausing also does not really stop the countdown. Pause, back, quit, share, details and skip only set a flag that the next tick reads, and the finish step checks no flag at all. A rest that is paused, skipped or quit near its end can still whistle, speak and open the next exercise. Every countdown should come from one place, and stopping it should take effect at once.

Today the countdown is built in two places with identical bodies. One is the anonymous CountDownTimer started partway through onCreate's setup, and the other is the one the continuar listener builds from timeRemaining. A comment above the first one already admits the problem: any change to tick or finish logic must be made in both. That comment is a warning that the two copies will drift. The next change to the progress formula or to the finish sequence will probably land in only one of them.

The second problem is how stopping works. Every control that interrupts the rest does the same thing. The info listener, the buttonInfo listener, the close button, share, pausar and onBackPressed stop the GIF and set isPaused = true. The left and right buttons set isPaused and isCanceled, and the quit button in DialogCerrarRutina sets isCanceled. None of them touches the timer. The timer notices only when its next onTick runs and sees one of the flags, and then it calls cancel() on itself. Only onStop and continuar ever cancel the timer directly.

The flags are also checked only in onTick. onFinish checks neither of them. It plays the whistle when "pito" allows, speaks ejercicioName when "voz" allows, zeroes the bar, starts MainActivity10 and calls finishAffinity. A countdown timer like this one probably delivers its finish without a tick before it, once the time left drops below one interval. So there is a window near the end where a pause changes nothing.

Here is a concrete case. The last tick reports 80 ms, so the text shows 80 / 1000 = 0 and the bar shows 80 / 600 = 0. The user then taps pausar. No further tick comes, the finish arrives about 80 ms later, and the screen moves on while it is meant to be paused. The right button is worse. It already starts MainActivity10 and speaks ejercicioName, and then the stray finish does both again. The quit button starts Clase11ActivityEntreno3, and a stray finish can then open MainActivity10 on top of it.

I want one method, startCountDown(long), to own the timer. It cancels whatever instance is current, sets timeRemaining to the requested length, builds the timer with a single interval constant of 100 ms, and starts it. onCreate calls it with millisInFuture, and continuar calls it with timeRemaining. The finish sequence moves into finishRest, so it exists once. The old local countDownInterval in onCreate and the separate cancel in continuar are then no longer needed. The comment that asked for changes to be made in both places goes away, and the comment on countDownTimer is rewritten to say who sets it and who cancels it.

For stopping, I add two small helpers. pauseCountdown stops the GIF, sets isPaused and cancels the current timer. cancelCountdown sets both flags and cancels the timer without touching the animation, because the screen it serves is about to close and onStop stops the GIF anyway. Info, buttonInfo, close, share, pausar and onBackPressed call pauseCountdown. Left, right and the quit button call cancelCountdown.

In the quit button, the cancel moves to the top of the handler, before startActivity and the interstitial. Before, isCanceled was set after them and just before finish(). Moving it up closes the window before anything else starts. What the user sees stays the same: the routine screen opens, the ad shows when the monthly flag is false, and the dialog closes.

I keep the flags rather than replace them with cancellation alone. There are two reasons. A tick or finish may already be queued when cancel() runs. Also, onStop's decision to arrange a resume rests on isPaused and isCanceled. So the new onTick still cancels itself and returns when either flag is set, and onFinish returns without doing anything when either flag is set. That second guard is the part that really fixes the near-end case, and it holds even if the helper's cancel() is not as strict as Android's. finishRest also sets isCanceled before it navigates. That keeps onStop, which runs as MainActivity10 covers the screen, from setting resumeOnStart and cancelling an already finished timer.

Setting timeRemaining at the start of every timer closes a smaller gap. Until now, timeRemaining was written only inside ticks. It starts at 0, so a pause that lands before the first tick would make continuar start a 0 ms timer and advance at once. With the new line, pausing before any tick resumes from the full 60000 ms. The field's comment is adjusted to cover that case.

I considered another approach: keep the two timers and add the isPaused/isCanceled check to both onFinish bodies. That fixes the race but keeps the duplication and its warning comment. I also considered having only continuar call the shared method and leaving onCreate's copy alone. That would leave two sources of truth. Making pause actually call cancel() is cheap, because onStop already calls countDownTimer.cancel() from outside the timer, so that path is known to work with this helper class.

Some behaviour stays exactly as it is. The tick still truncates 59999 ms to 59. The bar still divides by duration * 10, which is 600 for a 60 s rest, so 60000 ms gives 100 and 30000 gives 50. The finish still plays the whistle and speaks only when "pito" and "voz" allow it, and still opens MainActivity10 with no animation and finishAffinity.

Resuming also stays the same. onStart still resumes through performClick on continuar, so it still speaks sn_weiter and now goes through startCountDown. Continuar still clears both flags and restarts the GIF. Pausing at 42300 ms still resumes with 42300 ms left. Tapping continuar while the timer runs still restarts it from the last tick, with the old timer cancelled first. onStop is left alone; its direct cancel and flag logic already do the right thing.

The comments that described the old mechanism must be corrected. The file header says the timer "cancels itself at its next tick". The isPaused comment promises a pause within one 100 ms tick. The isCanceled comment lists only left, right and quit. The DialogCerrarRutina comment says its buttons use isCanceled. Each of these is rewritten to match the new lines. The anterior and pausar comments are adjusted so they still describe what happens there.

A test should check several cases. Pausing when the last reported tick is below 100 ms must not start MainActivity10 and must leave timeRemaining at that tick's value. Tapping the right button near the end must start MainActivity10 exactly once and speak ejercicioName once. Tapping quit near the end must open only Clase11ActivityEntreno3. Pausing before the first tick and then tapping continuar must count down from 60000 ms. After a normal finish, onStop must leave resumeOnStart false. Leaving and returning to the screen while it runs must still resume from the stored time.

@@ -1,11 +1,12 @@
 /*
  * Runs a 60-second rest screen: it shows the name and GIF of the exercise that follows and counts
  * down with a text and a progress bar. When time runs out it plays a whistle and speaks the name,
- * each only if a preference allows it, then opens MainActivity10. isPaused and isCanceled make the
- * running timer cancel itself at its next tick, and timeRemaining records the last tick so
- * continuar can start a fresh timer from there. resumeOnStart lets onStop and onStart pause and
- * resume across leaving the screen. Other buttons go back or forward, open details or the info
- * dialog, share, or ask to quit through DialogCerrarRutina.
+ * each only if a preference allows it, then opens MainActivity10. Every timer is built by
+ * startCountDown; pauseCountdown and cancelCountdown stop the current one at once, and isPaused
+ * and isCanceled also keep a tick or finish that still arrives from doing anything. timeRemaining
+ * records the last tick so continuar can start a fresh timer from there. resumeOnStart lets onStop
+ * and onStart pause and resume across leaving the screen. Other buttons go back or forward, open
+ * details or the info dialog, share, or ask to quit through DialogCerrarRutina.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_3.pause;
 
@@ -71,25 +72,28 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the countdown. A tick that sees it true cancels its own
-     * timer, so a pause takes effect within one 100 ms tick.
+     * Set by every control that interrupts the countdown, through pauseCountdown or
+     * cancelCountdown, which also cancel the current timer at once. A tick or finish that still
+     * arrives while it is true does nothing but stop its timer.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving the screen (left, right or quit). Like isPaused, it stops ticks, and
-     * it also keeps onStop from arranging a resume.
+     * Set when leaving the screen (left, right or quit) and when the rest runs out. Like isPaused,
+     * it stops ticks and finishes, and it also keeps onStop from arranging a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of a timer that has
+     * not ticked yet; continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time continuar is tapped; onStop and continuar cancel whichever instance is
-     * current.
+     * Set only by startCountDown, which cancels the previous instance first; onStop,
+     * pauseCountdown and cancelCountdown cancel whichever instance is current.
      */
     private CountDownTimer countDownTimer;
+    /** Milliseconds between ticks of every countdown on this screen. */
+    private static final long COUNT_DOWN_INTERVAL = 100;
     /**
      * True only between an onStop that interrupted a running countdown and the onStart that
      * follows it.
@@ -177,10 +181,9 @@
         LinearLayout linearLayoutInfo = findViewById(R.id.info);
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // This pause does not set resumeOnStart, so after returning from DetailActCls the
                 // countdown stays stopped until continuar is tapped.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_10.this, DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDesc);
@@ -225,56 +228,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The constructor builds and shows the dialog; the instance is not kept.
                 DialogInfoClase9Entreno1 dialogInfo = new DialogInfoClase9Entreno1(Pause_10.this);
             }
         });
-        // This first timer starts as soon as onCreate runs. continuar builds an identical one
-        // later, so any change to tick or finish logic must be made in both.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50 and
-                    // 599 gives 0, so the value falls from 100 to 0.
-                    int currentVal = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentVal);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled, the timer stops itself here instead of updating.
-                    // timeRemaining keeps the last unpaused value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both "pito" and "voz" default to true, so the whistle and speech play unless the
-                // user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from MainActivity10 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // The first timer starts as soon as onCreate runs; continuar later starts its own through
+        // the same method, so tick and finish logic lives in one place.
+        startCountDown(millisInFuture);
 
         ImageView cerrarDialog = findViewById(R.id.buttonClose);
         cerrarDialog.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +247,7 @@
                 // The countdown is paused while the quit dialog is open; closing the dialog
                 // without quitting leaves it paused.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -292,8 +255,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The screen is paused before the share chooser opens, so the rest time does not
                 // run out while the user shares.
                 Intent sendIntent = new Intent();
@@ -316,43 +278,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Starts from the last recorded tick, so a rest paused at 42300 ms resumes with
-                // 42300 ms left.
-                long millis = timeRemaining;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    // The old timer is canceled first, so two timers never tick at once and
-                    // overwrite timeRemaining with different values.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int currentVal = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentVal);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // 42300 ms left. startCountDown cancels the old timer first, so two timers never
+                // tick at once and overwrite timeRemaining with different values.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -360,9 +288,8 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Stops the animation and the countdown; only continuar starts them again.
-                isPaused = true;
+                // Stops the animation and the countdown at once; only continuar starts them again.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -374,10 +301,10 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled keeps onStop, which runs as the next activity covers this one, from
-                // scheduling a resume.
-                isCanceled = true;
+                // Stopping the timer now keeps a late finish from opening MainActivity10 as well,
+                // and isCanceled keeps onStop, which runs as the next activity covers this one,
+                // from scheduling a resume.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -393,8 +320,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -455,8 +381,93 @@
     }
 
     /**
+     * Cancels the current timer, if any, and starts a new one of millisInFuture. Every countdown
+     * on this screen, the first one and each resume, is built here.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Until the first tick arrives the whole length counts as remaining, so a pause before that
+        // tick resumes from here instead of from zero.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // A tick that was already due when the timer was stopped only stops it;
+                    // timeRemaining keeps the last unpaused value.
+                    cancel();
+                    return;
+                }
+                // Integer division truncates, so 59999 ms shows as 59.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50 and
+                // 599 gives 0, so the value falls from 100 to 0.
+                int currentVal = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(currentVal);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or left screen never advances on its own, even when no tick came
+                // between the pause and the end of the time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the rest when its time runs out: whistle and speech as the preferences allow, then
+     * MainActivity10.
+     */
+    private void finishRest() {
+        // Marks the rest as over, so onStop, which runs as MainActivity10 covers this screen,
+        // arranges no resume.
+        isCanceled = true;
+        // Both "pito" and "voz" default to true, so the whistle and speech play unless the
+        // user turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from MainActivity10 does not return to this rest screen.
+        finishAffinity();
+    }
+
+    /** Stops the animation and the countdown at once; only continuar starts them again. */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Stops the countdown for good because the screen is being left. */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * This is an inner, non-static class because its buttons use the activity's preferences,
-     * interstitial, isCanceled and finish(). The constructor shows the dialog.
+     * interstitial, cancelCountdown and finish(). The constructor shows the dialog.
      */
     private class DialogCerrarRutina {
 
@@ -483,6 +494,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The countdown is stopped for good first, so a finish that was still due
+                    // cannot open MainActivity10 over the routine screen, and isCanceled keeps
+                    // onStop from arranging a resume as this activity finishes.
+                    cancelCountdown();
 
                     Intent intent = new Intent(getApplicationContext(), Clase11ActivityEntreno3.class);
                     // The routine screen is started before the interstitial is shown and before
@@ -500,9 +515,6 @@
                         mInterstitialAd.show();
 
                     }
-                    // isCanceled keeps onStop from arranging a resume as this activity finishes.
-                    isCanceled = true;
-
                     dialog.dismiss();
                     finish();
                 }
@@ -534,8 +546,7 @@
         // super is not called, so the back key never leaves directly. It opens the quit dialog and
         // pauses the countdown instead.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     // Bottom Banner
